The recently-read list loses reading progress. Opening a book stores it with empty progress, which wipes the percentage saved from the last session. The list is only brought up to date again when the reader is destroyed. If a book is opened and closed before any chapter is reported, the progress of the previously read book can be written onto it. The size limit also removes just one entry per save, and it can drop the book being reopened along with its type information. The list should keep each book's latest known progress and its order by recency.

Two paths write the recently-read list. openBook calls saveRecentlyRead(book, "") and destroy calls saveRecentlyRead(currentBook, readPercent). saveRecentlyRead always builds a fresh BookRecentlyInfoBeanNew and ends with setReadPercent(percent). Because of that, every open replaces whatever percentage the list held for that book with an empty string. That progress comes back only when destroy runs with a non-empty readPercent. If destroy never runs, or readPercent is empty at that moment, the list shows no progress for a book the user has clearly read.

Take a book A stored with readPercent "35.2%". Today, opening A stores it with "". Reading a chapter with paySelect "40.1%" and then saving progress changes nothing in the list, because saveProgress only writes the last-read book. The list holds "40.1%" only after destroy. After the change, opening A keeps "35.2%" and moves A to the end of the map. The saveProgress that follows writes "40.1%".

The second cause is readPercent itself. The field is only assigned in openBookWithSource, and nothing clears it when a new book is opened. There is a single instance of this operator for the whole application, so the field outlives one book. Suppose the user reads book A to "80%", closes it, and opens book B. If B is closed or saved before its first chapter is reported, destroy writes "80%" onto B's shelf entry and into the list. saveProgress would also hand "80%" to saveLastReadBook for B. I want openBook to clear readPercent so that nothing of A can leak onto B. With a null readPercent, destroy already skips setReadChapter on both shelf copies because of its TextUtils.isEmpty guards. saveLastReadBook already refuses an empty percent, so both paths simply do nothing for B until B reports a chapter.

For the list I want one rule: an empty percent means "no new progress", not "progress is empty". In saveRecentlyRead I take the existing entry out of the map and reuse it. Only its display fields and read time are refreshed, and its readPercent is overwritten only when a non-empty percent is given. A book that is not yet in the list still gets the percent exactly as passed, so a first open stores "" as before. Reusing the old bean also keeps its type and type color naturally. Today the code copies those two fields by hand from the replaced entry, and that copy fails in the trimming case below.

Removing the entry before putting it back also gives the recency order directly. The current code gets the same order by putting the new bean, possibly trimming, then removing and putting it again. That works, but it runs the size check while the reopened book still sits at its old position.

That position is the trimming weakness. The current check runs once after the put. It takes only the first key in iteration order and removes it, so a stored map that is already above 50 entries shrinks by just one per save. If the reopened book is that first key, it is the entry removed. containsKey is then false, so type and type color are never copied. The book is re-added as a bare entry, and the list stays above 50. After the change, the reading book is already at the end when trimming starts. Trimming walks the key set from the front with an Iterator and removes entries while the size is above MAX_RECENTLY_READ. The list therefore comes back to 50 in one save, and the book just put last can never be dropped. For a normal save with 50 stored entries and a new book, the result is the same as today: 51 entries after the put, and the oldest one removed.

I considered handling the progress problem in openBook alone, for example by simply not calling saveRecentlyRead there. That would lose the effect openBook has today, which is moving the book to the most recent position and creating its entry on the first open. Making saveRecentlyRead treat empty progress as "keep" also fixes destroy when no chapter was reported, so every caller gets the same meaning. Fetching the stored percent and passing it back in was another option, but it would need a getter that this class does not use anywhere. Reusing the bean needs only the setters already called here.

saveProgress gains a call to saveRecentlyRead(book, readPercent) right after saveLastReadBook, so the list follows the same progress that the last-read info gets. This writes the list more often, and it refreshes the entry's read time and moves it to the end on each save. That matches what the list is for. An empty readPercent here leaves the stored value alone.

The ClientConfig key "recently_read_new" and the limit of 50 become private constants, because both saveRecentlyRead and the trimming helper need them. The key string is unchanged and the bean is stored through the same putObject call, so the saved format stays exactly as it is. The limit stays at 50 as well.

Some things stay as they are. Books with an empty id or name, or of Txt type, are still skipped. The message 520 broadcast in destroy still happens before the list is stored. chapterReadCount and readStepCount are untouched, since their resets belong to the reporting and ad flows and not to progress. I leave the chapterIndex field alone because saveLastReadBook reads the per-book chapterIndexMap and never that field.

A comment in destroy explains that an empty readPercent keeps the stored progress. The doc on readPercent now says openBook clears it and that saveProgress also writes it to the list. The class overview says the same about saveProgress and empty progress. The openBook comment that says the book is stored "with empty progress" would otherwise be false, so it is reworded.

Tests should cover several cases. Opening a book that already has "35.2%" stored keeps "35.2%" and moves the book last. Opening a new book stores it with "". saveProgress after a chapter with paySelect "40.1%" writes "40.1%". destroy right after openBook of a second book does not put the first book's percent on either shelf copy or in the list. A stored map of 53 entries whose first key is the book being reopened ends at 50 entries with that book last, still carrying its type and type color. And a new book saved into a 50-entry map drops exactly the oldest entry.

@@ -3,8 +3,10 @@
  * for the reader. openBook stores the current book and requests ad data. Each openBookWithSource
  * call then records the chapter in a per-day read list, may show or preload the video ad, reports
  * the chapter, and may load the express ad once readStepCount reaches the threshold that
- * SensorAdListener supplies. saveProgress reports the session and stores the last-read book, and
- * destroy writes the read time and progress back to the shelf and the recently-read list. onCreate
+ * SensorAdListener supplies. saveProgress reports the session, stores the last-read book and
+ * moves the current progress into the recently-read list, and destroy writes the read time and
+ * progress back to the shelf and the recently-read list; an empty progress keeps what the list
+ * already stores. onCreate
  * must run before openBookWithSource, saveProgress and destroy, because it creates
  * chapterIndexMap.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,15 @@
     private static final String TAG = "ReadSensorDataImpl";
 
     /**
+     * ClientConfig key of the recently-read list; the stored format stays as it is.
+     */
+    private static final String RECENTLY_READ_KEY = "recently_read_new";
+    /**
+     * Most books kept in the recently-read list; the least recently read are dropped first.
+     */
+    private static final int MAX_RECENTLY_READ = 50;
+
+    /**
      * Today's read list, stored in ClientConfig under record_read_count; its entries are
      * bookId_chapterId keys, and its save time decides whether the list is still from today.
      */
@@ -79,8 +91,9 @@
     private String bookId;
     private String chapterIndex;
     /**
-     * Progress string taken from the paySelect argument of openBookWithSource; destroy writes it
-     * to the shelf and the recently-read list, and saveLastReadBook requires it.
+     * Progress string taken from the paySelect argument of openBookWithSource and cleared by
+     * openBook; saveProgress and destroy write it to the recently-read list, destroy also to the
+     * shelf, and saveLastReadBook requires it.
      */
     private String readPercent;
     /**
@@ -143,6 +156,8 @@
         msg.what = 520;
         msg.obj = currentBook;
         MessageCenter.send(msg);
+        // An empty readPercent, as when no chapter was opened, keeps the progress already stored
+        // in the list.
         saveRecentlyRead(currentBook, readPercent);
 
         readStepCount = 0;
@@ -234,11 +249,14 @@
         // currentBook and bookId are what destroy later writes back to the shelf.
         currentBook = book;
         bookId = book.getBookId();
+        // The progress still belongs to the previous book until a chapter of this one is opened,
+        // so it is cleared and neither destroy nor saveProgress can write it onto this book.
+        readPercent = null;
 
         loadVideoAd();
 
-        // Resets the step count so ads count from the book's opening, then stores the book in the
-        // recently-read list with empty progress.
+        // Resets the step count so ads count from the book's opening, then moves the book to the
+        // end of the recently-read list; the empty progress keeps any progress already stored.
         readStepCount = 0;
         saveRecentlyRead(book, "");
     }
@@ -417,6 +435,9 @@
         chapterReadCount = 0;
 
         saveLastReadBook(bookSetting, readPercent);
+        // The recently-read list follows the same progress, so it stays current even when destroy
+        // never runs.
+        saveRecentlyRead(book, readPercent);
         readStepCount = 0;
     }
 
@@ -589,56 +610,47 @@
         }
 
         ClientConfig clientConfig = ClientConfig.getInstance(GlobalApp.getInstance());
-        // The list is loaded from ClientConfig under recently_read_new and starts empty if absent.
-        BookRecentlyInfoNew bookRecentlyInfo = (BookRecentlyInfoNew) clientConfig.getObject("recently_read_new");
+        // The list is loaded from ClientConfig under RECENTLY_READ_KEY and starts empty if absent.
+        BookRecentlyInfoNew bookRecentlyInfo = (BookRecentlyInfoNew) clientConfig.getObject(RECENTLY_READ_KEY);
         if (null == bookRecentlyInfo)
             bookRecentlyInfo = new BookRecentlyInfoNew();
 
-        BookRecentlyInfoNew.BookRecentlyInfoBeanNew bookRecentlyInfoBeanNew = new BookRecentlyInfoNew.BookRecentlyInfoBeanNew();
+        LinkedHashMap<String, BookRecentlyInfoNew.BookRecentlyInfoBeanNew> recentlyInfoMap = bookRecentlyInfo.getMapNew();
+        String recentlyBookId = shelfBook.getBookId();
+        // An existing entry is taken out and reused, so its type, type color and, when no progress
+        // is given, its stored progress carry over; putting it back places it last, so the map's
+        // order follows how recently each book was read.
+        BookRecentlyInfoNew.BookRecentlyInfoBeanNew bookRecentlyInfoBeanNew = recentlyInfoMap.remove(recentlyBookId);
+        if (bookRecentlyInfoBeanNew == null) {
+            bookRecentlyInfoBeanNew = new BookRecentlyInfoNew.BookRecentlyInfoBeanNew();
+            bookRecentlyInfoBeanNew.setBookId(recentlyBookId);
+            bookRecentlyInfoBeanNew.setReadPercent(percent);
+        } else if (!TextUtils.isEmpty(percent)) {
+            bookRecentlyInfoBeanNew.setReadPercent(percent);
+        }
         bookRecentlyInfoBeanNew.setCover(shelfBook.getBookImg());
         bookRecentlyInfoBeanNew.setName(shelfBook.getBookName());
         bookRecentlyInfoBeanNew.setAuthor(shelfBook.getAuthorName());
-        bookRecentlyInfoBeanNew.setBookId(shelfBook.getBookId());
         bookRecentlyInfoBeanNew.setStatus(shelfBook.isEnd() ? "完结" : "连载");
         bookRecentlyInfoBeanNew.setIsHaveRead(1);
         bookRecentlyInfoBeanNew.setLastReadTime(DateUtils2.formatNow());
-
-        BookRecentlyInfoNew.BookRecentlyInfoBeanNew deleteObj = null;
-        LinkedHashMap<String, BookRecentlyInfoNew.BookRecentlyInfoBeanNew> recentlyInfoMap = bookRecentlyInfo.getMapNew();
-        if (recentlyInfoMap != null) {
-            // The old entry is read before it is replaced, so its type and type color carry over.
-            deleteObj = recentlyInfoMap.get(bookRecentlyInfoBeanNew.getBookId());
-        }
-
-        bookRecentlyInfo.getMapNew().put(bookRecentlyInfoBeanNew.getBookId(), bookRecentlyInfoBeanNew);
-        // Keep at most 50 entries by dropping the oldest one
-        if (recentlyInfoMap.size() > 50) {
-            int index = 0;
-            String deleteKey = null;
-            // The loop takes only the first key in iteration order; with 51 entries that one is
-            // removed, leaving 50.
-            for (Map.Entry<String, BookRecentlyInfoNew.BookRecentlyInfoBeanNew> entry : recentlyInfoMap.entrySet()) {
-                if (index == 0) {
-                    deleteKey = entry.getKey();
-                    index++;
-                }
-            }
-            recentlyInfoMap.remove(deleteKey);
-        }
-
-        if (recentlyInfoMap.containsKey(bookRecentlyInfoBeanNew.getBookId())) {
-            if (deleteObj != null) {
-                bookRecentlyInfoBeanNew.setTypeColor(deleteObj.getTypeColor());
-                bookRecentlyInfoBeanNew.setType(deleteObj.getType());
-            }
-            // Removing and putting again places the entry last, so the map's order follows how
-            // recently each book was read.
-            recentlyInfoMap.remove(bookRecentlyInfoBeanNew.getBookId());
-        }
-        bookRecentlyInfoBeanNew.setReadPercent(percent);
-        recentlyInfoMap.put(bookRecentlyInfoBeanNew.getBookId(), bookRecentlyInfoBeanNew);
-
-        clientConfig.putObject("recently_read_new", bookRecentlyInfo);
+        recentlyInfoMap.put(recentlyBookId, bookRecentlyInfoBeanNew);
+
+        trimRecentlyRead(recentlyInfoMap);
+
+        clientConfig.putObject(RECENTLY_READ_KEY, bookRecentlyInfo);
+    }
+
+    /**
+     * Drops entries from the front of the map, the least recently read, until at most
+     * MAX_RECENTLY_READ remain; the book just put last is therefore never dropped.
+     */
+    private void trimRecentlyRead(LinkedHashMap<String, BookRecentlyInfoNew.BookRecentlyInfoBeanNew> recentlyInfoMap) {
+        Iterator<String> iterator = recentlyInfoMap.keySet().iterator();
+        while (recentlyInfoMap.size() > MAX_RECENTLY_READ && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
